Before API 35, deciding whether a device's performance points can be trusted depends on asking for its AVC decoders. If that request fails even once, the points count as untrusted for as long as the cached answer lives. Every later uncovered request then gets 0 instead of 1, even if the failure was momentary. A failed query should not become a lasting verdict: a later request should get a new chance, though not endlessly on a device where queries keep failing. A failure for the alternative MIME type should also not override an answer the primary decoders already give.

The method has two negative answers, and the difference between them matters. A 1 says the codec lists points and none covers the request, which a caller can treat as a real statement about the hardware. A 0 says the points tell us nothing. When no point covers the request, the choice between the two rests on CodecSupportCache.supported, where true, despite the name, means the points are not to be trusted. That field is filled on an uncovered result while it is still null, and from then on its value is reused.

The weakness is in how the value is reached when something goes wrong. The local z starts as true, and the catch for AppException holds nothing but a comment saying that a failed decoder query leaves the points untrusted. Control then falls through to the assignment, so true is stored exactly as if a decoder had been examined and found wanting. The field is no longer null, so the question is not asked again. A decoder query can probably fail for passing reasons, such as a media service that is busy or restarting, and one such moment fixes the answer for good.

Take a device on API 34 and a request for 1920x1080 at 60 that none of the codec's points covers. Suppose the first AVC query throws. Under the present lines true is stored and the request gets 0, and so does every later uncovered request, even though the device's first AVC decoder with points may cover 1280x720 at 60. Under the new lines the first request still gets 0, but the field stays null. The next uncovered request asks again, finds that decoder, stores false and returns 1.

There is a second, narrower form of the same fault. The primary and alternative decoder lists are both fetched inside the one try before any decoder is looked at. If the primary list arrives and the alternative query throws, the primary list is discarded, although its decoders come first and may decide the matter alone. If the first primary decoder that lists points covers 1280x720 at 60, the present code still stores true and returns 0 for the uncovered request. The new code stores false and returns 1, because the alternative query gets its own catch and contributes an empty list when it fails.

I track this with a local queryFailed next to z. It is set when either query throws, and cleared as soon as the search reaches a decoder that lists points, because that decoder settles the flag whatever happened to the alternative list. If the primary query itself fails I do not go on to the alternative one. The primary decoders are checked first, and without them I cannot tell whether an alternative decoder would really have been the one to decide.

The simplest fix would be to skip the assignment after a failure and retry forever. I do not want that, because on a device whose queries always fail every uncovered request would repeat the query, and this check probably runs for many formats while tracks are being selected. So I count failed attempts and stop after three. On the third, z is still true and is stored, which is the same lasting result the present code reaches after one failure. Three is a judgement, not a measurement: enough to ride out a short disturbance, few enough to keep the cost bounded.

For the request that meets a failure I keep the answer at 0. Returning 1 would claim that the points can be believed when nothing has been learned about them, and it would change what callers get today in exactly that case. Returning 0 directly from inside the block is safe because queryFailed can only still be set when no decoder with points was found, and in that state z has not been turned to false. On API 35 and later z becomes false without any query, so queryFailed stays false and the value is stored at the first uncovered request, as now.

The counter is an AtomicInteger because requests may well come from more than one playback thread, and a plain increment could lose failures. Two threads failing at once simply use up two of the three attempts. One thread can still store its value after another has stored a different one, since the null check and the assignment are separate steps. That is already so today, and I leave it alone, because closing it would mean a lock or an atomic update for the cached field.

The comments have to move with the behaviour. The header says the flag is computed at most once, which stops being true as written, and the note above the null check should say that a failure can leave the field unset. The comment about a missing alternative MIME type now covers a failed query as well.

A test should pin four things, with the cached field and the counter fresh each time. One failed query gives 0 and leaves the field null, and a following success gives 1 when the deciding decoder covers 1280x720 at 60. Three failures in a row store true and end the querying. A failed alternative query is ignored when a primary decoder lists points, but counts as a failure when none does. The counter is private and static, so tests probably need a fresh class loader or careful ordering.

@@ -2,17 +2,27 @@
  * Decides whether a codec's declared performance points cover a given width, height and frame
  * rate. It returns 2 when a point covers the request and 1 when points exist but none covers it.
  * It returns 0 when no points are listed, or when none covers the request and the cached flag says
- * the points are not to be trusted. That flag is computed at most once and kept in
- * CodecSupportCache.supported. From API 35 it is false. Before that it is true unless the first
- * AVC decoder listing any performance points covers 1280x720 at 60.
+ * the points are not to be trusted. That flag is kept in CodecSupportCache.supported once it is
+ * settled. From API 35 it is false. Before that it is true unless the first AVC decoder listing
+ * any performance points covers 1280x720 at 60. When a decoder query fails and no such decoder is
+ * found, the flag stays unset and the request gets 0. Later uncovered requests ask again, until
+ * MAX_FAILED_QUERIES attempts have failed and the flag is stored as true.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class VideoCapabilityChecker {
+    // Failed attempts to settle the flag after which the points are taken as untrusted for good.
+    // The limit keeps a device whose queries always fail from repeating them on every request.
+    private static final int MAX_FAILED_QUERIES = 3;
+
+    // Atomic because requests may come from several playback threads.
+    private static final AtomicInteger failedQueries = new AtomicInteger();
+
     public static int isPerformanceSupported(MediaCodecInfo.VideoCapabilities videoCapabilities, int i, int i2, double d) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
@@ -26,11 +36,13 @@
                     break;
                 }
             }
-            // The cache is filled only on a first uncovered result while it is still null; later
-            // calls reuse the stored value.
+            // The cache is filled on an uncovered result while it is still null; later calls reuse
+            // the stored value. A failed decoder query can leave it null for the next request.
             if (i3 == 1 && CodecSupportCache.supported == null) {
                 // Before API 35 the points are only trusted when the first AVC decoder listing any covers 720p at 60 fps
                 boolean z = true;
+                // Stays true only when a query failed and no decoder settled the flag regardless.
+                boolean queryFailed = false;
                 if (ArrayUtils.SDK_INT >= 35) {
                     z = false;
                 } else {
@@ -43,9 +55,17 @@
                             List primaryDecoders = MediaCodecUtil.getDecoderInfos(str, false, false);
                             String alternativeMimeType = MediaCodecUtil.getAlternativeMimeType(format);
                             // Primary decoders are listed before alternative ones, so they are
-                            // checked first. A missing alternative MIME type contributes an empty
-                            // list.
-                            List alternativeDecoders = alternativeMimeType == null ? ReadOnlyArrayList.EMPTY : MediaCodecUtil.getDecoderInfos(alternativeMimeType, false, false);
+                            // checked first. A missing alternative MIME type, or a failed query
+                            // for it, contributes an empty list.
+                            List alternativeDecoders = ReadOnlyArrayList.EMPTY;
+                            if (alternativeMimeType != null) {
+                                try {
+                                    alternativeDecoders = MediaCodecUtil.getDecoderInfos(alternativeMimeType, false, false);
+                                } catch (AppException e) {
+                                    // The primary decoders may still settle the flag alone.
+                                    queryFailed = true;
+                                }
+                            }
                             ArrayBuilder arrayBuilder = new ArrayBuilder();
                             arrayBuilder.addAll(primaryDecoders);
                             arrayBuilder.addAll(alternativeDecoders);
@@ -57,6 +77,9 @@
                                 if (((CodecInfo) decoders.get(i7)).mediaCodecInfo != null && ((CodecInfo) decoders.get(i7)).mediaCodecInfo.getVideoCapabilities() != null) {
                                     List<MediaCodecInfo.VideoCapabilities.PerformancePoint> codecPoints = ((CodecInfo) decoders.get(i7)).mediaCodecInfo.getVideoCapabilities().getSupportedPerformancePoints();
                                     if (codecPoints != null && !codecPoints.isEmpty()) {
+                                        // This decoder settles the flag, so a failed alternative
+                                        // query no longer matters.
+                                        queryFailed = false;
                                         // 1280x720 at 60 fps is the fixed reference point tested
                                         // against that decoder's list.
                                         MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint2 = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
@@ -72,9 +95,16 @@
                             }
                         }
                     } catch (AppException e) {
-                        // a failed decoder query leaves the points untrusted
+                        // Without the primary decoders it is unknown which one would decide.
+                        queryFailed = true;
                     }
                 }
+                if (queryFailed && failedQueries.incrementAndGet() < MAX_FAILED_QUERIES) {
+                    // This request treats the points as untrusted, but the flag stays unset so
+                    // that a later one can ask again.
+                    return 0;
+                }
+                // After the last allowed failure z is still true, so the points stay untrusted.
                 CodecSupportCache.supported = z;
             }
             // For example, a request with no covering point while the cache holds TRUE returns 0
